When the login fills in a phone number that was typed or pasted with grouping characters, such as "(098) 765-43210", the separators stay in the number and can also keep its leading zeros from being removed. Spaces, hyphens, dots and parentheses should be dropped wherever they occur, so that the login gets the same number however it was grouped. A number that fails the existing character check should still fall back to the raw input.

When `phoneEmpty` is true, the code takes the text of `phoneInput`, calls `trim()` on it and then strips the zeros at its start. Both steps work only on the ends of the string, so anything used to group the digits in the middle is still there when the result is stored in `target.element`. The zero stripping also depends on the very first character being a zero. An opening parenthesis in front of the trunk prefix is therefore enough to disable it.

Two inputs show the effect. For "098765 43210" the present lines produce "98765 43210", with the space kept, while the new lines produce "9876543210". For " (098) 765-43210 " the trimmed text begins with a parenthesis, so the cleaning step today gives "(098) 765-43210", zero included. With the change, the separators go first and leave "09876543210", and stripping the zeros then gives "9876543210". The order matters: if the zeros were stripped before the separators, the second input would still keep its leading zero.

I put the cleaning into a small private function, `cleanPhoneNumber`, with the punctuation held in one constant. The alternative is a chain of `replace` calls inside the nested `run` blocks, which would be harder to read and to extend. Keeping only digits would be shorter still, but it would silently delete letters or a plus sign and turn a mistyped entry into a different number. It would also hide unexpected characters from `isInAsciiRange`, which decides whether the cleaned text is accepted. So I remove only whitespace and the four listed characters, and every other character stays in the text that is checked. A leading plus sign is kept on purpose, because it marks an international prefix, and handling that is a separate question.

The fallback keeps its meaning: if `isInAsciiRange` rejects the cleaned number, `target.element` gets the raw input text, now described as including its separators. I still have to check exactly which characters that function accepts, because some grouped numbers may be rejected today and pass once they are cleaned, which would be the wanted result. An input made only of separators, such as "--", now cleans to an empty string, just as "000" already does. If the binding is missing, `toString()` on the null value yields the text "null" both before and after, so that case does not change. The quote branch needs nothing, and the constructors stay as they are, so the photo resize callback that passes a fragment, a view and a quote is unaffected.

A test should pin down the two grouped examples above and confirm that the plain input " 0098765 " still cleans to "98765". It should also cover a zero in the middle of a number, which must survive, and an input that `isInAsciiRange` rejects, where the stored value must equal the raw text with its separators and zeros intact.

@@ -51,12 +51,11 @@
                 val phoneEmpty = target.element.run { this == null || this.isEmpty() }
                 if (phoneEmpty) {
                     (binding as OtpVerificationBinding?).run {
-                        // Example: a phone input of " 0098765 " is trimmed to "0098765", then
-                        // stripped of its leading zeros to "98765".
-                        target.element = this?.phoneInput?.text.toString().trim()
-                            .trimStart { it == '0' }
+                        // Example: a phone input of " (098) 765-43210 " loses its separators to give
+                        // "09876543210", then its leading zeros to give "9876543210".
+                        target.element = cleanPhoneNumber(this?.phoneInput?.text.toString())
                         // If isInAsciiRange rejects the cleaned number, the raw input text is kept
-                        // instead, untrimmed and with its leading zeros.
+                        // instead, untrimmed and with its separators and leading zeros.
                         if (!target.element.isInAsciiRange()) {
                             target.element = this?.phoneInput?.text.toString()
                         }
@@ -87,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and the characters of PHONE_SEPARATORS from anywhere in the input, then
+     * the leading zeros. The separators go first, so that one standing before a leading zero does
+     * not protect it. Every other character is kept, including a plus sign.
+     */
+    private fun cleanPhoneNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .trimStart { it == '0' }
+
+    private companion object {
+        // Punctuation that people type or paste to group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
